The HttpHelper test leaks state between requests and between tests. It changes the static sign and backend URL and puts them back only when every assertion before that point passes, so one failure can break unrelated tests that run later. All requests also share one list of handler replies, so a late message from an earlier call can be returned as the next call's reply. And the two toast checks read only the latest toast, which may be one left over from earlier. Each request and each test should see only its own effects.

The test class drives HttpHelper end to end, and most of what it checks flows through three shared things: the static `BMApplication.sign`, the static `HttpHelper.httpUrl2`, and the instance field `replies` that every recording handler appends to. All three can carry a value from one step into another, and each such leak can let a check pass or fail for the wrong reason.

Start with the statics. `expiredSessionAsksToLogInAgain` sets `BMApplication.sign = "expired"` and never puts it back. The `request` helper sets the sign to whatever it is passed, and the last call in `eachReplyStatusReachesTheHandler` leaves it at the empty string. The backend URL is worse. The test saves it in `url`, points `httpUrl2` at `/download/app.apk?`, sends a request, asserts `assertEquals(4, notJson.what)`, and only then writes `url` back. If that assertion fails, or if `request` throws because the await gives up, the restore never runs. The static keeps pointing at the apk path, and every later test in the same JVM that uses HttpHelper gets a non-JSON reply.

I want the restore to be guaranteed at two levels. Inside the test, the URL swap goes into a try/finally around the single `request("")` call, and the assertion on `notJson.what` moves after the finally. That way the failed-connection step that follows always talks to the real URL, whatever happened with the apk request. At the class level, the sign and the URL are captured in a `@Before` method and written back in an `@After` method. JUnit runs `@After` even when the test body throws, which the inline restore cannot promise.

I capture the values in `@Before` and not in field initializers on purpose. JUnit runs a superclass's `@Before` methods before the subclass's. If `AppTestBase` sets up either static in its own setup, and it probably points the URL at its backend, a capture in `@Before` sees the value after that setup. Field initializers run at construction, which is too early. Restoring to the pre-setup value could hand the next test something `AppTestBase` never meant it to see. The local `url` in the test stays, because it still serves the mid-test restore before the connection-failure request.

The reply list has a subtler problem. The `replies` field says "request clears it first, so each call sees only its own reply", but that does not hold. Each call to `request` creates a new anonymous `Handler` on the main looper, and every one of those handlers appends to the same list. `request` returns as soon as the list is non-empty and takes element 0. If HttpHelper ever posts a second message to a handler, or a reply for call N arrives after call N returned, that message lands in the list after call N+1 has cleared it. Call N+1 can then return it as its own reply.

Take the sequence in the test: the `groupId=1018` request, then the `groupId=1` request. Suppose the first handler gets a trailing message after the test has moved on. Today that message, say with what 1, sits at index 0 when the second await checks the list. So `none.what` would be 1 and the assertion would fail, or worse, a stale match could let a wrong status pass. With a fresh list per call, the stray message goes into the first call's list, which nothing reads any more. The second call returns only what its own handler received.

So the field goes away, and `request` declares `final List<Message> replies = new ArrayList<>()` as a local. The anonymous handler and the `await` lambda both capture it. Both need an effectively final local, and the variable is one. Because the local keeps the name `replies`, the handler body, the await condition and the `replies.get(0)` return stay as they are, and only the declaration moves. The method's doc comment changes to say what each call now guarantees, since the old wording about clearing is no longer true.

I considered keeping the shared field and tagging each message with a call number. But HttpHelper builds the messages, and the test cannot add fields to them. Filtering by handler identity would need the handler stored alongside every message. A per-call list gets the same isolation with no bookkeeping.

The toast checks have the same flavour of weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown at any point in the test. In `noNetworkToastsAndSendsNothing`, `login()` runs first and may well show toasts of its own. In `eachReplyStatusReachesTheHandler`, the apk request that comes just before the stopped-backend request is a failure path too and may show `request_fail` itself. If it does, the final assertion passes even if the connection failure showed no toast at all. The comment on that step says the failure gives "what 4, plus the request_fail toast", and the test should actually tie the toast to that request.

Robolectric's `ShadowToast.shownToastCount()` is static and counts every toast shown, so I read it just before the action and assert that it grew afterwards. I chose not to assert exactly one more. The screens may legitimately toast more than once, and the existing text check still pins down which text came last. The check is only about attributing the toast to the action, and both existing assertions stay.

Neither of the toast steps gets looser. The feedback test still requires `net_fail` as the latest text and an empty feedback list on the backend. The reply test still requires what 4 and the `request_fail` text. Each now also requires that a toast appeared during the step under test. The per-call reply list changes no expected value: data still gives 1 with a `"body"` field, an empty page still gives 2, the unknown app/func still gives 0, the order change still gives 1 with "操作成功" and status "3" on the backend, and both failure shapes still give 4.

Some edge cases remain. `request` is a private helper, so no other class depends on the removed field. The `@After` method also resets the sign after `expiredSessionAsksToLogInAgain` and after the `login()` inside the reply test, so neither an expired nor a real sign survives into whichever test runs next. `backend.stop()` is left as it is. Restarting the backend probably belongs to `AppTestBase`'s own per-test setup, and that is outside what this class should manage. The new imports are `org.junit.After` and `org.junit.Before`.

@@ -24,6 +24,8 @@
 import com.bm.hsht.utils.HttpHelper;
 import com.lidroid.xutils.http.RequestParams;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +35,27 @@
 
 /** Session expiry, no network, and how HttpHelper hands each reply status to the screen's handler. */
 public class HttpHelperTest extends AppTestBase {
+
+    /**
+     * The sign and the backend URL are static, so a value that one test sets would otherwise stay
+     * for the tests that run after it, even when that test stops part way through.
+     */
+    private String originalSign;
+    private String originalUrl;
+
+    @Before
+    public void saveSharedState() {
+        // Runs after the base class setup, so these are the values every test should start from.
+        originalSign = BMApplication.sign;
+        originalUrl = HttpHelper.httpUrl2;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when an assertion fails, which an inline restore cannot promise.
+        BMApplication.sign = originalSign;
+        HttpHelper.httpUrl2 = originalUrl;
+    }
 
     @Test
     public void expiredSessionAsksToLogInAgain() throws Exception {
@@ -56,18 +79,23 @@
         SuggesstionFeedbackActivity activity = Robolectric.buildActivity(SuggesstionFeedbackActivity.class).setup().get();
         type(activity, R.id.suggestionfeed_suggestion_edit, "希望增加打印小票");
         type(activity, R.id.suggestionfeed_phoneoremail_edit, "13900000000");
+        // Counted first, so the check below sees a toast raised by this click and not one left
+        // over from login.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(activity, R.id.suggestion_ok_button);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(string(R.string.net_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.feedback().isEmpty());
     }
 
     /**
-     * Holds the handler's messages; request clears it first, so each call sees only its own reply.
+     * Sends one request from a blank activity and returns the first message its handler gets.
+     * Each call collects into its own list: with one shared list, a message that an earlier
+     * call's handler delivers late would land among this call's replies and could be returned in
+     * its place.
      */
-    private final List<Message> replies = new ArrayList<>();
-
     private Message request(String sign, String... params) throws Exception {
-        replies.clear();
+        final List<Message> replies = new ArrayList<>();
         RequestParams body = new RequestParams();
         // params alternates name and value, so "app", "page" adds app=page.
         for (int i = 0; i < params.length; i += 2) {
@@ -116,16 +144,23 @@
         // The trailing ? turns the appended "api/?" into a query string, so the request fetches
         // the apk path and gets a reply that is not JSON.
         HttpHelper.httpUrl2 = "http://127.0.0.1:" + backend.port() + "/download/app.apk?";
-        Message notJson = request("");
+        Message notJson;
+        try {
+            notJson = request("");
+        } finally {
+            // Restores the URL for the requests that follow, even if this request throws.
+            HttpHelper.httpUrl2 = url;
+        }
         assertEquals(4, notJson.what);
-        // Restores the URL for the requests that follow.
-        HttpHelper.httpUrl2 = url;
 
         // With the backend stopped, the connection fails; this also gives what 4, plus the
         // request_fail toast.
         backend.stop();
+        // Counted first, since the not-JSON reply above may already have shown request_fail.
+        int toastsBefore = ShadowToast.shownToastCount();
         Message failed = request("");
         assertEquals(4, failed.what);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(string(R.string.request_fail), ShadowToast.getTextOfLatestToast());
     }
 }
